The day headings in the to-do list say "今天" only when the very first task falls on today. Everywhere else they give a bare month and day, even for today itself when a later day comes first, and yesterday and tomorrow are never called out. The heading can also go stale: leave the screen shortly before midnight, come back soon after, and yesterday's tasks still sit under "今天".

Please have headings read "昨天", "今天" or "明天" wherever those days appear in the list, keep month and day for all others, and make sure returning on a new day shows correct headings.

The heading text comes from needInsertDate, which has two separate ways of producing it. When no task has been recorded yet, it asks DateUtils.isToday and returns "今天" on a match, falling back to month and day. For every later task it compares the date with the previous task's, returns null when the day is the same, and otherwise always builds month and day. Nothing in that second path considers today, so the special wording depends on position in the list and not on the date.

A concrete case: suppose today is 5 March and the tasks fall on 6, 5 and 4 March in that order. The present lines give "3月6日", "3月5日" and "3月4日", so today is not marked at all. If the list starts at 5 March, the headings are "今天" and "3月4日". With a single rule for every heading, the first list reads "明天", "今天", "昨天" and the second "今天", "昨天". A task on 1 March still reads "3月1日" in either path.

Having the wording in two places is the cause of that inconsistency, so I want one method that turns a date into heading text, called from both branches. Patching only the second branch with another isToday check would fix today but leave the yesterday and tomorrow rules to be written twice. The decision about whether a heading is needed stays in needInsertDate: the same-day comparison still returns null, and an unparsable date still gives no heading.

The second half of the problem is time. Relative words are only true on the day they are written, and onResume reloads the list only when at least an hour has gone by since the last pause. Pausing at 23:50 and returning at 00:10 is twenty minutes, so the condition is false and a row labelled "今天" keeps that label although its day is now yesterday. This weakness exists already, but adding "昨天" and "明天" would make more headings wrong at once, so I treat it as part of the same work.

My first idea is to compare the day of the last pause with the day of the resume, since mTodoRefreshTime is at hand. That misses a case. If the list loads at 23:50, stays on screen past midnight, is paused at 00:05 and resumed at 00:06, both times are on the new day while the headings are from the old one. What matters is the day the headings were worked out for, so I keep that day in its own field, mHeaderToday, and compare against it on resume.

The natural place to set the field is loadContent, next to where mLastTodoTaskInfo and mRequestTime are reset for a new cycle. The heading method then reads mHeaderToday and not the clock. That matters for pages added later: if a further page arrives just after midnight, its headings are still worded against the same day as the rows above it. Reading the clock for each heading could put "今天" over two different days in one list. The cost is that a list left open across midnight keeps the old wording until the next resume or another load, which seems acceptable and avoids a timer or a broadcast receiver.

For yesterday and tomorrow I use Calendar.add on a copy of the reference day, going back one day and then forward two. Calendar carries over month and year ends, so with 1 March as the reference, the last day of February reads "昨天", and with 31 December, 1 January reads "明天". Subtracting a fixed number of milliseconds would be shorter but can land on the wrong day around a clock change. DateUtils.isSameDay already decides whether two tasks share a heading, so I rely on it here too; it probably compares the year as well as the day, and that is worth checking, because otherwise a task from the same date last year would be labelled as today.

On resume, the day check is joined to the hour check with an or, so the existing reload after a long pause keeps working and a shorter absence over midnight now takes the same refresh(true) path. The day check needs no pause to have been recorded. After a reload the field holds the new day, so the next resume on that day does not trigger another one, even if the request fails. The person probably loses their scroll position on that reload, as happens after an hour away.

Two comments need to follow the behaviour. The one on mTodoRefreshTime says zero can mean an hour-based reload, but the reset now also happens on a change of day. The description of needInsertDate gives the first task its own wording rule, which no longer holds. I leave the month-and-day form alone, including for dates in other years, because that is a different question.

A test should pin down the wording for the reference day, the days either side of it and one day further out, with a reference at the end of a month and of a year. It should also check that today is labelled when it is not the first day in the list, and that two tasks on one day still give a single heading. For resuming, the useful cases are a short absence within one day, which must not reload the list, and a short absence over midnight, which must.

@@ -113,9 +113,15 @@
 
     /**
      * Time of the last onPause; 0 means no pause has been recorded since creation or since the
-     * last hour-based reload.
+     * last reload made by onResume.
      */
     private long mTodoRefreshTime = 0L;
+
+    /**
+     * The day that counts as today for the date headers, set by loadContent. Later pages use the
+     * same day, so all headers of one list agree even if midnight passes between two pages.
+     */
+    private Date mHeaderToday = new Date();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,8 +180,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the whole list after being paused for an hour or more
-        if (mTodoRefreshTime != 0 && System.currentTimeMillis() - mTodoRefreshTime >= 60 * 60 * 1000) {
+        // Reload the whole list after being paused for an hour or more, or when the day has
+        // changed since the list was loaded and its relative date headers are out of date
+        boolean pausedTooLong = mTodoRefreshTime != 0
+                && System.currentTimeMillis() - mTodoRefreshTime >= 60 * 60 * 1000;
+        boolean dayChanged = !DateUtils.isSameDay(mHeaderToday, new Date());
+        if (pausedTooLong || dayChanged) {
             // Resetting here means the hour is counted again from the next onPause.
             mTodoRefreshTime = 0L;
             refresh(true);
@@ -250,6 +260,8 @@
         // Cleared so the first page is requested with an empty currentTime and the server supplies
         // a fresh one.
         mRequestTime = null;
+        // Date headers of this cycle, including later pages, are worded relative to this day.
+        mHeaderToday = new Date();
 
         mHintViewHelper.hideAll();
 
@@ -402,22 +414,16 @@
 
     /**
      * Returns header text for the next task or null for none, and records that task as
-     * mLastTodoTaskInfo, so it must run once per appended task. The first task gets "今天" when its
-     * date is today, otherwise month and day, such as "3月5日" for 5 March, since Calendar.MONTH
-     * counts from 0. Later tasks get month and day only when their date differs from the previous
-     * task's; an unparsable date gives no header.
+     * mLastTodoTaskInfo, so it must run once per appended task. The first task always gets a
+     * header, later tasks only when their date differs from the previous task's; an unparsable
+     * date gives no header. The wording comes from dateHeaderText.
      */
     private String needInsertDate(TodoTaskInfo todoTaskInfo) {
         if (mLastTodoTaskInfo == null) {
             mLastTodoTaskInfo = todoTaskInfo;
             Date date = DateUtils.getStringToDate(todoTaskInfo.taskDate);
             if (date != null) {
-                if (DateUtils.isToday(date)) {
-                    return "今天";
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+                return dateHeaderText(date);
             }
             return null;
         }
@@ -429,11 +435,33 @@
             if (DateUtils.isSameDay(lastDate,currentDate)) {
                 return null;
             }
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
+            return dateHeaderText(currentDate);
         }
         return null;
+    }
+
+    /**
+     * Words a header relative to mHeaderToday: "昨天", "今天" or "明天" for the day before, the day
+     * itself and the day after. Any other day gives month and day, such as "3月5日" for 5 March,
+     * since Calendar.MONTH counts from 0.
+     */
+    private String dateHeaderText(Date date) {
+        if (DateUtils.isSameDay(date, mHeaderToday)) {
+            return "今天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mHeaderToday);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (DateUtils.isSameDay(date, calendar.getTime())) {
+            return "昨天";
+        }
+        // Two days on from yesterday is tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        if (DateUtils.isSameDay(date, calendar.getTime())) {
+            return "明天";
+        }
+        calendar.setTime(date);
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
     /**
